Marking notifications as read, or confirming those reads, always packs the whole id list into one request, however long it is. A user with a large backlog therefore gets a single call whose ids value has no upper bound. Callers who want smaller calls must slice the list themselves and repeat the other arguments correctly each time.

Please make it possible to get several smaller read or confirmation requests from one id list, in order, with an adjustable number of ids per request and 100 as the default. An empty list should give no requests. Existing calls must keep working unchanged.

Both read-marking methods have the same shape: one id list goes in and one ApiRequest comes out. In markNotificationsRead the ids are joined with commas into a single "ids" string, and confirmNotificationsRead does the same according to its own doc comment. Nothing in either method limits how many ids end up in that string.

This matters because the length of the list depends on the user's backlog, not on anything this object controls. With 250 ids, the present code produces one POST whose ids value holds all 250. Whether the server accepts that is something I would still have to check, but the caller has no help here if it does not, or if smaller calls are simply preferred.

A caller can of course slice the list before calling. The awkward part is the rest of the arguments: userId, includePrevious and source have to be repeated identically for each slice, and null and empty lists need separate thought. This object already knows how a read request is composed, so it is the natural place for the splitting.

I do not want to change what the two existing methods return. The program calls them today and keeps the result as a single request, so returning a list from them would break those calls. Silently sending only the first part of a long list would be worse still. I therefore add two sibling methods, markNotificationsReadInBatches and confirmNotificationsReadInBatches, which return List<ApiRequest>, and I leave the existing signatures and parameter maps alone.

Each new method uses chunked to cut the ids and then calls the existing single-request method for every batch. Delegating this way keeps the path, the HTTP method, the response type and the joining rule in one place. If a parameter is later added to markNotificationsRead, the batch method has two calls to update and no second copy of the map. I use chunked followed by map instead of the chunked overload that takes a transform, because plain lists are easier to reason about than the temporary views that overload passes to its lambda.

Take ids of 3, 7 and 9. Today markNotificationsRead stores "3,7,9" in one request, and it still does so afterwards. The new method with idsPerRequest set to 2 returns two requests, the first with "3,7" and the second with "9". Both carry the same userId, includePrevious and source. For 250 ids and the default size, the result is three requests holding 100, 100 and 50 ids, in the order in which the caller supplied them.

The includePrevious flag needs a decision. Judging by its name, it probably asks the server to mark earlier notifications as well as the listed ones. I send it with every batch, because the batches together should then cover what one large request would cover, whatever order the ids are in. Sending it only with the last batch would make the outcome depend on how the caller sorted the list.

A null list and an empty list also have to be kept apart. In markNotificationsRead a null ids leaves the parameter out, which is a distinct request, so the batch method returns a list with exactly that one request. An empty list currently stores an empty string under "ids". In the batch methods it yields no requests at all, since there is nothing to split and a caller looping over the result should not send a pointless call. I extend the inline comment in markNotificationsRead to spell out its null and empty handling, so that the difference is easy to find.

The batch size is a parameter with a default, held in DEFAULT_IDS_PER_REQUEST. I pick 100 as a moderate number, and the comment on the constant says plainly that it is a client-side choice and not a documented server limit. Making the size mandatory would push every caller to invent its own number. Hiding it completely would leave no way out if the server turns out to prefer another size.

A size of zero or less makes no sense, so both methods reject it with require, which throws IllegalArgumentException. The chunked function has a check of its own, but a null list never reaches it, and an invalid size would then pass or fail depending on the ids. Checking first makes the rule the same for every input and lets the message name the parameter. For example, idsPerRequest of 0 with null ids throws instead of returning a request.

There is one trade-off to be honest about: several requests are not atomic. If the second of three fails, the first may already have taken effect. This object only builds requests and does not execute them, so it cannot hide that, and the doc comments say that each request has to be executed and checked by the caller. Anyone who needs a single call keeps using the existing methods. I also do not remove duplicate ids, because the present joining keeps them and dropping them would be a separate decision.

The comments need some care too. The file header says that two read-marking methods use POST, which stops being a correct count, so I reword it and mention the batch variants. The existing markNotificationsRead gets a short doc comment saying that all ids go into one request, and the comment on confirmNotificationsRead gains the same pointer. No import is needed, since chunked, map, listOf and require all come from the Kotlin standard library.

Tests should pin down the split for a list that is not a multiple of the batch size, and for one that fits exactly, where no trailing empty batch may appear. They should also check that userId, includePrevious and source are repeated in each mark request, that null ids gives one request without "ids", and that an empty list gives none. An idsPerRequest of 0 should throw in both methods. Finally, a list longer than 100 passed to each existing method should still give one request with every id in it.

@@ -3,7 +3,8 @@
  * summarising, marking as read and confirming reads. Every method takes an optional userId and
  * adds it to the parameter map only when non-null. Lists are flattened into comma-joined strings
  * before being stored, and enums are sent by constant name. The four fetching methods use GET and
- * the two read-marking methods use POST, all built through RequestBuilder.
+ * the read-marking methods use POST, all built through RequestBuilder. The two methods ending in
+ * InBatches split a long id list and return one read-marking request per batch.
  */
 package api.posts
 
@@ -18,6 +19,12 @@
 object NotificationRequests {
 
     /**
+     * How many ids the InBatches methods put into one request unless the caller says otherwise.
+     * This is a choice made on the client, not a documented limit of the server.
+     */
+    const val DEFAULT_IDS_PER_REQUEST = 100
+
+    /**
      * The notification id goes into the path, so 42 gives "user/notifications/42".
      */
     fun getNotification(notificationId: Long, userId: Long?): ApiRequest {
@@ -92,6 +99,10 @@
         ).setParameters(parameters).build()
     }
 
+    /**
+     * Puts every id into a single request, however long the list is. For a list that may grow
+     * large, markNotificationsReadInBatches builds several smaller requests instead.
+     */
     fun markNotificationsRead(
         userId: Long?,
         ids: List<Any>?,
@@ -101,7 +112,8 @@
         val parameters = mutableMapOf<String, Any>().apply {
             userId?.let { put("userId", it) }
             // The ids are joined using each element's toString, so a list of 3 and 7 becomes
-            // "3,7"; source is required and always sent by name.
+            // "3,7". A null list leaves ids out, while an empty one stores an empty string.
+            // source is required and always sent by name.
             ids?.let { put("ids", it.joinToString(",")) }
             includePrevious?.let { put("includePrevious", it) }
             put("source", source.name)
@@ -114,9 +126,41 @@
             false
         ).setParameters(parameters).build()
     }
+
+    /**
+     * Splits ids into batches of at most idsPerRequest and returns one markNotificationsRead
+     * request per batch, in the order of ids. With 2 ids per request, a list of 3, 7 and 9 gives
+     * one request for "3,7" and one for "9".
+     *
+     * Every request carries the same userId, includePrevious and source. A null ids gives a single
+     * request without ids, as in markNotificationsRead, while an empty list gives no requests.
+     * The requests are independent, so the caller has to execute and check each of them.
+     *
+     * @throws IllegalArgumentException if idsPerRequest is not positive
+     */
+    fun markNotificationsReadInBatches(
+        userId: Long?,
+        ids: List<Any>?,
+        includePrevious: Boolean?,
+        source: DsApiEnums.NotificationActionSource,
+        idsPerRequest: Int = DEFAULT_IDS_PER_REQUEST
+    ): List<ApiRequest> {
+        // Checked up front because a null list never reaches chunked and its own check.
+        require(idsPerRequest > 0) { "idsPerRequest must be positive, but was $idsPerRequest" }
+
+        if (ids == null) {
+            return listOf(markNotificationsRead(userId, null, includePrevious, source))
+        }
+
+        return ids.chunked(idsPerRequest).map { batch ->
+            markNotificationsRead(userId, batch, includePrevious, source)
+        }
+    }
+
     /**
      * Unlike markNotificationsRead, ids is not nullable here, so the joined id string is always
-     * put into the map.
+     * put into the map. All ids go into one request; confirmNotificationsReadInBatches splits
+     * them over several.
      */
     fun confirmNotificationsRead(
         userId: Long?,
@@ -134,4 +178,23 @@
             false
         ).setParameters(parameters).build()
     }
+
+    /**
+     * Splits ids into batches of at most idsPerRequest and returns one confirmNotificationsRead
+     * request per batch, in the order of ids and each with the same userId. An empty list gives
+     * no requests. The caller has to execute and check each request.
+     *
+     * @throws IllegalArgumentException if idsPerRequest is not positive
+     */
+    fun confirmNotificationsReadInBatches(
+        userId: Long?,
+        ids: List<Any>,
+        idsPerRequest: Int = DEFAULT_IDS_PER_REQUEST
+    ): List<ApiRequest> {
+        require(idsPerRequest > 0) { "idsPerRequest must be positive, but was $idsPerRequest" }
+
+        return ids.chunked(idsPerRequest).map { batch ->
+            confirmNotificationsRead(userId, batch)
+        }
+    }
 }
